The English Leo pairing table can only be read by handing out the whole shared array. Callers then index it themselves. Indices 0 through 6 hold empty or whitespace-only strings, so a lookup there quietly yields blank HTML. Any index outside the table throws.

A screen that shows a pairing text needs three things without guessing at the array's layout:
- ask for one pairing and get either the real text or a readable English "no information yet" page, never an exception;
- tell whether a pairing has real content;
- list which pairings do.

The existing array access must keep working exactly as it does now.

Today the only way to reach the English pairing texts is burcUyumOzellikDondur, which returns genelUyumOzellikleri itself, or the public static field directly. The array comment spells out the layout. Indices 0 through 6 are empty or whitespace-only. Indices 7 through 11 hold the Leo, Virgo, Libra, Scorpio and Sagittarius texts. An index of 12 or more throws ArrayIndexOutOfBoundsException. Every caller that wants one pairing therefore has to know that layout, check the bounds and decide what "blank" means, because entries like " " and "  " are not empty strings but still carry nothing to show.

The result is that a caller indexing naively with 3 gets "" and renders an empty page. With 1 it gets " ", which is the same thing but fails a plain isEmpty check. With 12 it crashes. None of this is a bug in the data, since the placeholders are deliberate so that the indices line up with the Turkish table. But the class offers no way to ask the question a screen actually has: "is there something to show for this pair, and if not, what do I show?"

I want three small things on AslanEng. The first is a lookup by index that returns the pairing text when it is real. Otherwise it returns a fixed English fallback page, whether the index is negative, at or beyond the array's length, or points to a blank entry. The second is a yes/no check using the same rule. The third is a list of the indices that do have text, so a picker can offer only meaningful pairings. The fallback is a public static final string wrapped in the same html, body and p tags as the real entries, so whatever renders the pairing texts handles it the same way. It says plainly that there is no compatibility information for the pair yet.

I considered filling the placeholders themselves with that message instead. That would change what burcUyumOzellikDondur and the field return today, and it would break the promise in the array comment that indices 0 through 6 are empty or whitespace-only. Anyone already testing for blank entries would stop seeing them. Keeping the array untouched and adding the lookup beside it leaves every existing reader getting exactly what it gets now. The profile is read through AslanEng.genelOzellik, and instances are created with new AslanEng(). Neither path involves the new members.

I also considered putting these methods on the Burc interface. Every other sign class implements Burc, probably in both languages, so that would force the same work on all of them at once. That is a much wider change than this task. These are ordinary public methods on AslanEng without @Override. Aslan could gain a Turkish counterpart later with its own fallback text; that still has to be decided separately.

The blank rule has to be exact and shared. The check method answers false for a negative index or one greater than or equal to genelUyumOzellikleri.length. It answers false for a null entry too, since the field is public, non-final and writable through the array burcUyumOzellikDondur returns. Otherwise it answers whether trim() leaves any characters. I use trim().length() > 0 so the test is plain and works on any Java level the app builds against. The lookup calls the check and only indexes the array when the check passes, so it can never throw on a bad index. The index list uses the same check, which keeps the three methods consistent by construction.

Trailing whitespace on the real entries is left in place. Several texts end with one or two spaces after </html>, and the lookup returns them as stored. That matches what direct array access gives, and HTML rendering collapses it anyway. Trimming only in the new path would make the two ways of reading the same entry disagree for no benefit.

Because the field is not final and its length is read on each call, the bounds follow whatever array is currently assigned rather than a hard-coded 12. The comments mention 12 only as the size of the current table. The index list counts matching entries in a first pass, then fills a new int array of exactly that size in a second pass. Callers get a fresh array they can change freely, much as the gift methods hand out fresh arrays. That way the shared-array trap of burcUyumOzellikDondur is not repeated.

Here is how concrete inputs behave. Index 9 returns the Libra text beginning "<html><body><p>This will be a perfect relationship.</p>" through direct access today, and exactly that from the new lookup; the check answers true. Index 1 returns " " today, while the lookup returns the fallback page and the check answers false. Index 12 throws ArrayIndexOutOfBoundsException today, while the lookup returns the fallback page and the check answers false. Index -1 throws today and gets the fallback under the new lookup. With the current table, the index list is 7, 8, 9, 10, 11.

Several comments need to follow. The class header says the pairing table comes back as the shared static array. That stays true for burcUyumOzellikDondur, but it should now mention the per-index lookup with its fallback. The array comment's sentence about index 12 throwing remains true for direct access, so I keep it and add that the lookup does not throw. The comment on burcUyumOzellikDondur gains a pointer to the lookup for callers who only need one entry. The new members each get a short comment in the file's style, naming the fields they read.

Nothing else moves. genelOzellik, its two Sabitler.hediyeleriDondur calls, the gift arrays, the gift reason strings, the image constant and the two private fields keep their values and order. burcUyumOzellikDondur keeps returning the same shared array, so code that depends on the index alignment with Aslan sees no difference.

A test should pin the check and lookup on the boundaries -1, 0, 6, 7, 11 and 12. It should assert that entries 1 and 2 (whitespace only) count as missing, and that the lookup returns the same object as genelUyumOzellikleri[i] for 7 through 11. It should check that the index list is exactly {7, 8, 9, 10, 11}, and that modifying the returned int array does not affect a second call. One case should also confirm that burcUyumOzellikDondur still returns the very same array instance as the static field.

@@ -3,7 +3,9 @@
  * shapes, so code holding either object can switch language without changing indices or list
  * positions. The HTML profile and the pairing table are static strings built once at class
  * initialization. The gift lists come back as fresh arrays on each call, while the pairing table
- * is returned as the shared static array. Both classes return the same image constant.
+ * is returned as the shared static array. A single pairing can also be looked up by index with
+ * an English fallback page for blank or out-of-range entries, and the indices that hold real
+ * pairing text can be listed. Both classes return the same image constant.
  */
 package com.example.burclar;
 
@@ -47,7 +49,8 @@
 	 * and 7 through 11 cover the same sign, Virgo, Libra, Scorpio and Sagittarius in that order,
 	 * for 12 entries. Index 9, for example, returns the Libra text in both classes. An index of 12
 	 * or more throws ArrayIndexOutOfBoundsException. Several entries end with trailing spaces,
-	 * which HTML rendering collapses.
+	 * which HTML rendering collapses. uyumOzellikDondur reads this table without throwing and
+	 * returns uyumBilgisiYokMetni for blank or out-of-range indices.
 	 */
 	public static String[] genelUyumOzellikleri ={"",
 						  " ",
@@ -63,12 +66,18 @@
 	  "<html><body><p>This is a very good combination.</p><p> Both of them like adventure and think love as one of them.</p><p> They are extravert, passionate and they follow up their sexual choices without hurting their partner. </p><p>They make love frequently.</p><p> Sagittarius bring Leo to life and at the same time he is dedicated to him. Sagittarius has the most love he can against Leo. Relationship is fantastic and guarantees a happy marriage.</p></body></html> "};
 	private String elementi="Ate?";
 	private String nitelik="Sabit";
+	/**
+	 * Returned by uyumOzellikDondur in place of a missing pairing text. It has the same html and
+	 * body wrapping as the entries of genelUyumOzellikleri, so it renders the same way.
+	 */
+	public static final String uyumBilgisiYokMetni = "<html><body><p>There is no compatibility information for this pair yet.</p></body></html>";
 	
 	
 	
 	/**
 	 * Hands back the static array itself, so writing into the returned array alters
-	 * genelUyumOzellikleri for every caller.
+	 * genelUyumOzellikleri for every caller. Callers that need a single entry can use
+	 * uyumOzellikDondur instead.
 	 */
 	@Override
 	public String[] burcUyumOzellikDondur()
@@ -118,4 +127,57 @@
 	{
 		return "The Lion woman who wants to see herself worthy of the best of everything";
 	}
+	/**
+	 * Returns the pairing text at the given index of genelUyumOzellikleri, or uyumBilgisiYokMetni
+	 * when the index is negative, at or beyond the array's length (12 for the current table), or
+	 * points to an empty or whitespace-only entry. Unlike indexing the array directly, it never
+	 * throws. Real entries are returned as stored, trailing spaces included.
+	 */
+	public String uyumOzellikDondur(int indeks)
+	{
+		if (!uyumBilgisiVarMi(indeks))
+		{
+			return uyumBilgisiYokMetni;
+		}
+		return genelUyumOzellikleri[indeks];
+	}
+	/**
+	 * Tells whether genelUyumOzellikleri holds a real text at the given index. Indices outside the
+	 * array, null entries and entries that are empty or hold only whitespace count as missing.
+	 */
+	public boolean uyumBilgisiVarMi(int indeks)
+	{
+		if (indeks < 0 || indeks >= genelUyumOzellikleri.length)
+		{
+			return false;
+		}
+		String metin = genelUyumOzellikleri[indeks];
+		return metin != null && metin.trim().length() > 0;
+	}
+	/**
+	 * Lists, in ascending order, the indices of genelUyumOzellikleri that hold a real text, using
+	 * the same rule as uyumBilgisiVarMi. With the current table this gives 7, 8, 9, 10 and 11.
+	 * A new array is created per call, so callers can modify it freely.
+	 */
+	public int[] uyumBilgisiOlanIndeksler()
+	{
+		int sayi = 0;
+		for (int i = 0; i < genelUyumOzellikleri.length; i++)
+		{
+			if (uyumBilgisiVarMi(i))
+			{
+				sayi++;
+			}
+		}
+		int[] indeksler = new int[sayi];
+		int j = 0;
+		for (int i = 0; i < genelUyumOzellikleri.length; i++)
+		{
+			if (uyumBilgisiVarMi(i))
+			{
+				indeksler[j++] = i;
+			}
+		}
+		return indeksler;
+	}
 }
